The appearance form shows the theme in use only by preselecting its radio button. Once the user taps another option, nothing tells them which theme is actually active. When the current theme matches none of the offered ones, the first-keyed option is preselected and looks as though it were in use. The option for the active theme should carry a small, language-neutral check mark after its label that stays while the user tries other choices, and no option should carry it when nothing matches. Preselection, option order and the theme name and code that get saved must stay as they are.

The form fills a radio group from the entries of `ThemeMapper`, one option per entry, using the entry's label as the text and the map key as the option's value. It then calls `select` with whatever `getSelectedIndex` returns. That selection is the only hint about the active theme, and a radio group gives it up on the first tap. From then on the user sees their tentative choice and has no way to tell what they are changing from, short of leaving the form and coming back.

The second half of the problem sits in `getSelectedIndex`. It walks the entries, returns the key of the first one whose `matches` accepts the current theme, and otherwise returns `NO_SELECTION`, which is 0. So when nothing matches, the option keyed 0 is chosen, exactly as it would be if that theme were active. The two situations look identical on screen although they mean different things.

I do not want to solve the second part by leaving the group unselected. The comment on `NO_SELECTION` says that choosing the option keyed 0 is deliberate, and the accept path probably expects some button to be checked. A mark that is separate from the selection answers both questions: the selection says what accept will save, the mark says what is in use now.

The mark has to live in the option text, because the text and the key are the only things `fillMenu` hands over that I know how to use; the third argument is null today and I would be guessing at its purpose. The complication is that the text is also how a choice finds its way back to a theme. `saveTheme` reads the button's text and passes it to `findByLabel`, and `getThemeName` and `getThemeCode` take the same kind of text. If I simply decorate the label, accepting the active theme asks the mapper for a label it does not know, and the chained `getName()` probably fails on a missing entry.

So the decoration needs its inverse in the same place. I put both into a small nested class, `ThemeOptions`, built from the mapper's themes and the current theme. It holds the text of each option by key, the key of the theme in use, and a map from shown text back to the plain label. `getThemeName` and `getThemeCode` go through that map before they call `findByLabel`, and `saveTheme` uses those two helpers instead of repeating the lookups, so the translation happens at two points and not four.

Stripping a trailing mark from the text would be shorter, but it would also cut a label that happened to end in the same symbol. Looking up the exact text that was shown avoids that in ordinary cases. One odd collision remains: a theme whose own label equals another theme's label plus the mark. Real theme names do not look like that, and I accept it.

When the lookup finds nothing, `getLabel` returns the text it was given. That matters for anything that passes a plain label to `getThemeName` or `getThemeCode`. If the active theme is labelled "Dark", the map knows only the marked text for it, and the bare "Dark" falls through unchanged to `findByLabel`, as it does now. Unknown text also reaches the mapper untouched, so whatever the mapper does with it stays the same.

Take two themes as an example, key 0 labelled "Light" and key 1 labelled "Dark", with the current theme matching the second. Today the options read "Light" and "Dark" and the form calls `select(1)`. After the change they read "Light" and "Dark ✓", and the call is still `select(1)`. If the user accepts without touching anything, the button text "Dark ✓" translates to "Dark", and `findByLabel` receives the same argument as before. If they pick "Light", its text maps to itself.

Now let the current theme match neither entry. Today the form calls `select(0)` and "Light" appears to be the active theme. Afterwards it still calls `select(0)`, because `getCurrentKey` is null and `getSelectedIndex` falls back to `NO_SELECTION`, but both texts stay plain. The absence of a mark is the honest signal that none of the offered themes is in use.

If more than one entry matches, only the first in iteration order counts, as in the present loop. I decide the mark by comparing keys with the one that loop found, not by calling `matches` again for each entry, so there can never be two marks, and the marked option is always the one preselected. Option texts are kept in a `LinkedHashMap`, which keeps the options in the order the mapper yields them.

The current theme is now read once, in `readCurrentTheme`, before the options are added. The `ServiceLocator.get(ThemeService.class)` call discards its result, so it is probably there for a side effect, and I keep it directly ahead of the `ThemeManager` creation, in the order it has now. `getSelectedIndex` keeps its name and return type and merely reads the answer that `ThemeOptions` has already worked out.

For the mark itself I choose the check symbol U+2713 after a space, written as an escape so that the source encoding does not matter. A word such as "current" would need a translated string resource, and a hard-coded one would be wrong in every other language. A screen reader will probably announce the symbol by name, which is tolerable. The new `themeOptions` field is replaced on every fill, like the two beside it, so the comment above them has to speak of three fields.

The mark describes the moment the menu was filled. If the form stayed open after accepting, the mark would remain on the previous theme until the next build. Accepting probably leaves the form, so I do not refill the group from inside `saveTheme`. It still has to be checked that `AcceptClickListener` does not compare a button's text with a label on its own; if it only passes the text along to the helpers, nothing there has to change. The injector that supplies dependencies to this fragment only takes the instance and a `ProfileManager` and is unaffected.

A test should build the form with a matching theme and check that exactly one option has the mark, that it is the preselected one and that the order follows the mapper. A second case with no match should find no mark and key 0 selected. The most important case accepts the marked option and compares the saved name and code with those of the plain entry, since that is the path a careless decoration would break. Passing the bare label of the active theme to `getThemeName` and `getThemeCode` deserves a check too.

@@ -1,9 +1,10 @@
 /*
  * Builds a form for choosing the app theme from a radio group. buildForm creates a list holding a
- * RadioGroupItem filled from a ThemeMapper, preselects the current theme and adds an accept button
- * wired to AcceptClickListener. getSelectedIndex compares ThemeManager's current theme with each
- * mapper entry. saveTheme maps a selected radio button's label back to a theme name and code and
- * commits both to PreferencesStore. Back navigates to a fixed window and consumes the event.
+ * RadioGroupItem filled from a ThemeMapper, preselects and marks the current theme and adds an
+ * accept button wired to AcceptClickListener. ThemeOptions compares ThemeManager's current theme
+ * with each mapper entry and holds the option texts. saveTheme maps a selected radio button's text
+ * back to a theme name and code and commits both to PreferencesStore. Back navigates to a fixed
+ * window and consumes the event.
  */
 package eu.pelravex.mobilebanking.invest.ui.skin;
 
@@ -29,6 +30,8 @@
 import eu.pelravex.base.utils.ResourceUtils;
 import eu.pelravex.mobilebanking.invest.R;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -37,11 +40,16 @@
 {
 	@Inject protected SecurityChecker preferenceSource;
 	/**
-	 * Both fields are replaced on every buildForm, so fillMenu and the save helpers need buildForm
+	 * All three fields are replaced on every buildForm, so fillMenu and the save helpers need buildForm
 	 * to have run first and always use the latest build.
 	 */
 	RadioGroupItem<TypeMenu> menuItems;
 	ThemeMapper themeMapper;
+	private ThemeOptions themeOptions;
+	/**
+	 * Follows the label of the theme in use. It is a symbol and not a word, so it needs no translation.
+	 */
+	private static final String CURRENT_THEME_MARK = " \u2713";
 	/**
 	 * Key selected when the current theme matches no entry, so the option keyed 0 is chosen.
 	 */
@@ -88,8 +96,8 @@
 		String rbThemeText = rbSelectedTheme.getText().toString();
 		// Name and code are both looked up from the button's visible text, so the label the user
 		// saw is mapped back to its entry.
-		String theme = themeMapper.findByLabel(rbThemeText).getName();
-		String themeCode = themeMapper.findByLabel(rbThemeText).getCode();
+		String theme = getThemeName(rbThemeText);
+		String themeCode = getThemeCode(rbThemeText);
 
 		new ThemeManager();
 		// Name and code go through separate editors, each committed synchronously, and the name is
@@ -105,44 +113,39 @@
 
 	private String getThemeName(String rbThemeText)
 	{
-		return themeMapper.findByLabel(rbThemeText).getName();
+		return themeMapper.findByLabel(themeOptions.getLabel(rbThemeText)).getName();
 	}
 
 	private void fillMenu()
 	{
 		// Clearing first lets fillMenu run again without leaving old options behind.
 		menuItems.clear();
-		for (Map.Entry<Integer, ThemeEntry> mapEntry : themeMapper.getThemes().entrySet())
-		{
-			Integer key = mapEntry.getKey();
-			ThemeEntry value = mapEntry.getValue();
+		// One reading of the current theme decides both the mark and the preselection.
+		themeOptions = new ThemeOptions(themeMapper.getThemes(), readCurrentTheme());
+		for (Map.Entry<Integer, String> option : themeOptions.getTexts().entrySet())
+		{
 			// Each option carries its map key, and getSelectedIndex returns such a key.
-			menuItems.addOption(value.getLabel(), key, null);
+			menuItems.addOption(option.getValue(), option.getKey(), null);
 		}
 		menuItems.select(getSelectedIndex());
 	}
 
 	private int getSelectedIndex()
+	{
+		Integer currentKey = themeOptions.getCurrentKey();
+		return currentKey != null ? currentKey : NO_SELECTION;
+	}
+
+	private String readCurrentTheme()
 	{
 		ServiceLocator.get(ThemeService.class);
 		ThemeManager manager = new ThemeManager();
-		// The first entry in map iteration order that matches the current theme supplies the key
-		// to select, otherwise NO_SELECTION is used.
-		String theme = manager.getCurrentTheme();
-		for (Map.Entry<Integer, ThemeEntry> mapEntry : themeMapper.getThemes().entrySet())
-		{
-			if (mapEntry.getValue().matches(theme))
-			{
-				return mapEntry.getKey();
-			}
-		}
-		return NO_SELECTION;
-
+		return manager.getCurrentTheme();
 	}
 
 	private String getThemeCode(String rbThemeText)
 	{
-		return themeMapper.findByLabel(rbThemeText).getCode();
+		return themeMapper.findByLabel(themeOptions.getLabel(rbThemeText)).getCode();
 	}
 
 	private void openWindow()
@@ -165,4 +168,59 @@
 	{
 		return 283;
 	}
+
+	/**
+	 * The options as the form shows them: the text of each one, the key of the theme in use and the
+	 * way back from a shown text to the plain label that ThemeMapper knows.
+	 */
+	private static final class ThemeOptions
+	{
+		private final Map<Integer, String> texts = new LinkedHashMap<>();
+		private final Map<String, String> labelsByText = new HashMap<>();
+		private final Integer currentKey;
+
+		ThemeOptions(Map<Integer, ThemeEntry> themes, String currentTheme)
+		{
+			currentKey = findCurrentKey(themes, currentTheme);
+			for (Map.Entry<Integer, ThemeEntry> mapEntry : themes.entrySet())
+			{
+				Integer key = mapEntry.getKey();
+				String label = mapEntry.getValue().getLabel();
+				// Comparing keys keeps the mark on one option even if several entries match.
+				String text = key.equals(currentKey) ? label + CURRENT_THEME_MARK : label;
+				texts.put(key, text);
+				labelsByText.put(text, label);
+			}
+		}
+
+		private static Integer findCurrentKey(Map<Integer, ThemeEntry> themes, String currentTheme)
+		{
+			// The first match in map iteration order wins, and null means that no entry matches.
+			for (Map.Entry<Integer, ThemeEntry> mapEntry : themes.entrySet())
+			{
+				if (mapEntry.getValue().matches(currentTheme))
+				{
+					return mapEntry.getKey();
+				}
+			}
+			return null;
+		}
+
+		Map<Integer, String> getTexts()
+		{
+			return texts;
+		}
+
+		Integer getCurrentKey()
+		{
+			return currentKey;
+		}
+
+		String getLabel(String text)
+		{
+			// Text that no option shows, such as a label without its mark, is passed on as it is.
+			String label = labelsByText.get(text);
+			return label != null ? label : text;
+		}
+	}
 }
